TraktPollingAction has two public constructors, and each one fills the same ten fields with its own copy of the assignments, in a different order. A field missed or crossed in one copy is hard to spot when the two are read side by side. The kind they set is also a bare 0 or 1, so a reader has to remember which number means which form. Please have the fields filled in one place and make the two kinds readable where they are set and tested. Both constructors, the public fields and the kind values must stay exactly as callers have them today.

The class carries two behaviours, told apart by the int field kind. The constructor taking an fd.c_2 source sets kind to 0, and the one taking a StremioVideo source sets it to 1. After that, both do the same thing: copy nine parameters into nine fields of the same names. That is ten assignments written twice, and the switch in c() then tests kind against a literal 0.

The duplication is awkward mainly because the two copies don't line up. The first goes source, failedState, loadingState, appContainer, resultState and then key onwards, while the second goes source, key, scopeArg, failedState and leaves resultState until last. Checking that both fill every field means matching names across two differently sorted lists. The compiler does catch a final field that is never assigned, but it has nothing to say when failedState and loadingState are crossed, since both are m0.z0_2.

I want a single private constructor that takes the kind plus the nine values and does all the assigning, with both public constructors delegating to it. Its parameters follow the order of the assignments in the first constructor, so there is one sequence to learn. The five slots whose type depends on the kind, namely source, key, scopeArg, callback and repository, have to be declared as Object there, because one form passes m0.z0_2 for key where the other passes a String. The remaining four keep their precise types.

Having one public constructor call the other isn't possible, because their parameter types don't fit each other. Splitting the class in two would be the more thorough answer, but both DetailsScreenKt and TraktLinkContent construct this class by name, so that would reach well beyond a tidy-up. An enum for kind reads nicely too, yet kind is a public int and something else may read it as one. Two private int constants, KIND_SCOPE for 0 and KIND_VIDEO for 1, give the readability without touching the field's type or values.

The constants have to be compile-time constants, because one of them becomes a case label. A static final int initialised with a literal qualifies, and a static can also be used as an argument in an explicit constructor call, which an instance field cannot. I leave the default label alone: naming the second kind there would alter what happens for any other value, and that isn't the point of this work.

Take a StremioVideo v with key "s1e2" and states f, l and r for failed, loading and result. Today kind becomes 1, source is v, key is "s1e2", failedState is f, loadingState is l and resultState is r. With the delegation, the public constructor passes KIND_VIDEO, v, f, l, its container, r, "s1e2" and the rest, and each lands in the same field, kind still 1. For the scope form, passing f, l and r likewise gives kind 0 with those three in the same fields. A null argument is stored as null either way, since neither version checks.

The real risk is in the two delegating calls. The scope form has seven m0.z0_2 parameters, and the shared constructor accepts anything in its Object slots, so a swapped pair would compile quietly. I keep the argument names identical to the parameter names and in the same order, so each call can be read straight against the signature. Overload resolution is not a concern: the shared constructor takes ten arguments and the public ones nine, so an existing call can never bind to it, even with nulls.

A test should pin exactly that mapping. Build each form with a distinct instance for every argument, then assert by identity that each public field holds the one meant for it, and that kind is 0 for the scope form and 1 for the video form. Reusing one state object for several parameters would hide the very mistake worth catching. Callers need no change, because both public signatures stay as they are.

@@ -13,6 +13,11 @@
  * its only maker, TraktLinkContent, is made nowhere; running it fails with IllegalStateException.
  */
 public final class TraktPollingAction implements oc.a_2 {
+    /** Made by the scope-based constructor. */
+    private static final int KIND_SCOPE = 0;
+    /** Made by the StremioVideo constructor. */
+    private static final int KIND_VIDEO = 1;
+
     public final int kind;
     public final Object source;
     public final m0.z0_2 failedState;
@@ -26,22 +31,14 @@
 
     public TraktPollingAction(fd.c_2 source, AppContainer appContainer, m0.z0_2 failedState, m0.z0_2 loadingState,
             m0.z0_2 resultState, m0.z0_2 key, m0.z0_2 scopeArg, m0.z0_2 callback, m0.z0_2 repository) {
-        kind = 0;
-        this.source = source;
-        this.failedState = failedState;
-        this.loadingState = loadingState;
-        this.appContainer = appContainer;
-        this.resultState = resultState;
-        this.key = key;
-        this.scopeArg = scopeArg;
-        this.callback = callback;
-        this.repository = repository;
+        this(KIND_SCOPE, source, failedState, loadingState, appContainer, resultState, key, scopeArg, callback,
+                repository);
     }
 
     @Override
     public final Object c() {
         switch (kind) {
-            case 0:
+            case KIND_SCOPE:
                 {
                     /*
                     // The failure flag is cleared before loading is set, so a retry never shows
@@ -83,15 +80,26 @@
     public TraktPollingAction(StremioVideo source, String key, ad.b0_2 scopeArg, m0.z0_2 failedState,
             m0.z0_2 loadingState, AppContainer appContainer, oc.i_2 callback, StremioRepository repository,
             m0.z0_2 resultState) {
-        kind = 1;
+        this(KIND_VIDEO, source, failedState, loadingState, appContainer, resultState, key, scopeArg, callback,
+                repository);
+    }
+
+    /**
+     * Fills every field for both kinds. The Object parameters are the ones whose type depends on
+     * kind; the public constructors are what keep them matched to it.
+     */
+    private TraktPollingAction(int kind, Object source, m0.z0_2 failedState, m0.z0_2 loadingState,
+            AppContainer appContainer, m0.z0_2 resultState, Object key, Object scopeArg, Object callback,
+            Object repository) {
+        this.kind = kind;
         this.source = source;
-        this.key = key;
-        this.scopeArg = scopeArg;
         this.failedState = failedState;
         this.loadingState = loadingState;
         this.appContainer = appContainer;
+        this.resultState = resultState;
+        this.key = key;
+        this.scopeArg = scopeArg;
         this.callback = callback;
         this.repository = repository;
-        this.resultState = resultState;
     }
 }
